The image-screen tests only ever open the browser at an album's last image, and the detail screen only at the second one. A browser that always started on its last page, or a detail screen that let a fling run past the first or last image, would still pass. Please add cases that open the browser at an earlier image and check it starts there. Also cover a fling at either end of the detail screen, which must leave the selection in place. Finally, check that the operation panel starts hidden.

The browser test walks three album rows and, for each one, selects position 2 in the album's `gly_images` gallery, clicks that item and builds the `ImageBowserActivity` from the intent the album started. It then checks that the pager holds `images[row]` pages and sits on page `images[row] - 1`. The expected counts are 3, 2 and 2, so position 2 is the last image in every row. That makes the current-item check weak. It only confirms "the browser opens on the last page", and that also holds for a browser that ignores the tapped position and always jumps to the end. Nothing opens the browser on an earlier image.

The detail test has the same kind of gap at the other end. It opens the first album at image 1 of 3, checks thumbnails, zoom and the opera panel, then flings left once to reach 2 and right twice to reach 0. The edges are never pushed. Nothing flings right while on image 0 or left while on image 2. Wrapping around, or an index stepping out of range in the switcher, would go unnoticed. The opera test also clicks `opera_monitor` and asserts `opera_acts` is `VISIBLE`, then clicks again and asserts `GONE`. It never checks the state before the first click, so a panel that begins visible and toggles would pass the same way.

Opening the browser and opening the detail screen each take the same ritual: open the album by row, select a gallery position, wait until the selected view exists at that position, click, then build the next activity from `getNextStartedActivity()`. This runs inline in both tests. New cases need the same steps at other positions. Copying the block three or four more times would bury what each case is about. So I am pulling both into small static helpers that take the position, plus the row for the browser. The two existing tests will call them, and their existing checks stay exactly as they are. The lambda in `waitUntil` captures the position parameter. That parameter is effectively final, so it compiles just as the local `pos` did.

For the browser helper I keep the `performItemClick(view, pos, pos)` call and the wait condition unchanged. For the detail helper I keep the click on `txt_page_idx` inside the selected view. The detail helper always uses the first album, because the detail test relies on it having three images. The browser helper takes the row so the existing loop can go on covering all three rows.

The new browser case opens the first album at positions 0 and 1 in turn. Each time it asserts three pages and `getCurrentItem()` equal to the tapped position. It then waits for the `cover_image` in `getChildAt(0)` to load and taps it, expecting the activity to finish, as the existing test does for the last image. With the present tests, a browser that always opened at page `getCount() - 1` gives the last page for every row and passes. Under the new case, opening at position 0 would give 2 where 0 is expected, and the failure would show.

Reading `getChildAt(0)` as the current page follows the existing test, which does the same for the last page. The pager's population probably adds the current item first, so child 0 is the current page at either end. I keep the same idiom rather than hunting for the page by position, so both cases behave alike.

The new detail case opens at image 0. It waits until the gallery has three children, the first thumbnail has loaded and the switcher shows a 64-pixel-wide image. The existing test already ends by expecting width 64 at image 0, so that value is established. It then asserts selection 0. It flings right, with no previous image to show, and then left, and waits for selection 1. If the right fling at the start did nothing, one left fling lands on 1. If it wrapped to 2, the left fling would move past the end or wrap to 0, and selection 1 would not be reached.

The mirror half opens at image 2 and waits for three children with the last thumbnail loaded. It asserts selection 2, flings left, then right, and waits for selection 1. I deliberately leave out a width check at image 2. The existing test never states that image's width, and I do not want to invent one. The fling helper, with its down, move and up events over 200 pixels, is reused as it stands.

Only one edge case needs care in how the assertions are ordered. A "nothing happened" outcome cannot be awaited directly, because `waitUntil` on a condition that is already true returns at once, even if an asynchronous change is still coming. Pairing each edge fling with an opposite one and waiting for a specific landing position avoids that. The only way to reach 1 from either end in one step is for the edge fling to have been a no-op.

The sharpened opera check is one assertion. Before the first `opera_monitor` click, `opera_acts` must be `GONE`. That pins the toggle's start state, so a panel that starts visible fails instead of slipping through.

I am not adding a pinch-out or a magnify-to-maximum case. `onMultiplePointListener` is only exercised here with a negative value, and only the minimum-zoom toast text is known. Any expected width or message for zooming in past the top would be a guess. Asserting a guessed value would make the tests brittle instead of sharper.

After this, the existing tests still check everything they checked before, with the opening steps moved into helpers. The browser gains coverage of non-final starting positions, the detail screen gains coverage at both ends of its image list, and the operation panel's initial state is pinned. The class's static `width`, `fling` and `loaded` helpers keep their signatures. The new helpers sit beside them at the end of the class.

@@ -41,14 +41,7 @@
 		// first album (next last), a middle one (pro first, next last), the last (pro first); the last image tapped
 		int[] images = { 3, 2, 2 };
 		for (int row = 0; row < 3; row++) {
-			DescribeActivity album = AlbumTest.open(AlbumTest.tapRow(row));
-			Gallery g = (Gallery) album.findViewById(R.id.gly_images);
-			int pos = 2;
-			g.setSelection(pos);
-			assertTrue(TestSupport.waitUntil(() -> g.getSelectedView() != null && g.getSelectedItemPosition() == pos));
-			g.performItemClick(g.getSelectedView(), pos, pos);
-			ImageBowserActivity browser = Robolectric.buildActivity(ImageBowserActivity.class,
-					AlbumTest.delivered(shadowOf(album).getNextStartedActivity())).setup().get();
+			ImageBowserActivity browser = openBrowser(row, 2);
 			ViewPager pager = (ViewPager) browser.findViewById(R.id.main_flipper);
 			assertEquals(images[row], pager.getAdapter().getCount());
 			assertEquals(images[row] - 1, pager.getCurrentItem());
@@ -62,15 +55,24 @@
 	}
 
 	@Test
+	public void browserOpensAtTheTappedImage() {
+		// the first album's first and middle image: the browser starts on that page, not on the last one
+		for (int pos = 0; pos < 2; pos++) {
+			ImageBowserActivity browser = openBrowser(0, pos);
+			ViewPager pager = (ViewPager) browser.findViewById(R.id.main_flipper);
+			assertEquals(3, pager.getAdapter().getCount());
+			assertEquals(pos, pager.getCurrentItem());
+			View page = pager.getChildAt(0).findViewById(R.id.cover_image);
+			assertTrue(TestSupport.waitUntil(() -> loaded(page)));
+			page.performClick();
+			assertTrue(browser.isFinishing());
+		}
+	}
+
+	@Test
 	public void detailThumbnailsZoomOperaAndFling() {
 		// the first album (3 images, then next): the second image's "n/total" number opens the detail at it
-		DescribeActivity album = AlbumTest.open(AlbumTest.tapRow(0));
-		Gallery g = (Gallery) album.findViewById(R.id.gly_images);
-		g.setSelection(1);
-		assertTrue(TestSupport.waitUntil(() -> g.getSelectedView() != null && g.getSelectedItemPosition() == 1));
-		g.getSelectedView().findViewById(R.id.txt_page_idx).performClick();
-		ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class,
-				AlbumTest.delivered(shadowOf(album).getNextStartedActivity())).setup().get();
+		ImageDetailActivity detail = openDetail(1);
 		Gallery thumbs = (Gallery) detail.findViewById(R.id.gallery);
 		ImageSwitcher switcher = (ImageSwitcher) detail.findViewById(R.id.imageSwitcher);
 		assertEquals(3, thumbs.getCount());
@@ -79,6 +81,7 @@
 		assertEquals(1, thumbs.getSelectedItemPosition());
 
 		View acts = detail.findViewById(R.id.opera_acts);
+		assertEquals(View.GONE, acts.getVisibility());
 		detail.findViewById(R.id.opera_monitor).performClick();
 		assertEquals(View.VISIBLE, acts.getVisibility());
 		detail.findViewById(R.id.opera_magnify).performClick();
@@ -103,6 +106,31 @@
 		assertTrue(TestSupport.waitUntil(() -> thumbs.getSelectedItemPosition() == 0 && width(switcher) == 64));
 	}
 
+	@Test
+	public void detailFlingStopsAtTheFirstAndLastImage() {
+		// opened at the first image, a fling to the right has no previous image: one to the left then shows the second
+		ImageDetailActivity detail = openDetail(0);
+		Gallery thumbs = (Gallery) detail.findViewById(R.id.gallery);
+		ImageSwitcher switcher = (ImageSwitcher) detail.findViewById(R.id.imageSwitcher);
+		assertTrue(TestSupport.waitUntil(() -> thumbs.getChildCount() == 3 && loaded(thumbs.getChildAt(0))
+				&& width(switcher) == 64));
+		assertEquals(0, thumbs.getSelectedItemPosition());
+		View scroll = detail.findViewById(R.id.hscrollImageView);
+		fling(scroll, 200);
+		fling(scroll, -200);
+		assertTrue(TestSupport.waitUntil(() -> thumbs.getSelectedItemPosition() == 1));
+
+		// opened at the last image, a fling to the left has no next image: one to the right then shows the second
+		ImageDetailActivity last = openDetail(2);
+		Gallery lastThumbs = (Gallery) last.findViewById(R.id.gallery);
+		assertTrue(TestSupport.waitUntil(() -> lastThumbs.getChildCount() == 3 && loaded(lastThumbs.getChildAt(2))));
+		assertEquals(2, lastThumbs.getSelectedItemPosition());
+		View lastScroll = last.findViewById(R.id.hscrollImageView);
+		fling(lastScroll, -200);
+		fling(lastScroll, 200);
+		assertTrue(TestSupport.waitUntil(() -> lastThumbs.getSelectedItemPosition() == 1));
+	}
+
 	/** Width of the image shown; Robolectric's ViewAnimator keeps its own index, so ImageSwitcher fills getNextView(). */
 	static int width(ImageSwitcher s) {
 		Drawable d = ((ImageView) s.getNextView()).getDrawable();
@@ -115,4 +143,26 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300 + dx / 2, 200, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300 + dx, 200, 0));
 	}
+
+	/** The image browser opened by tapping image {@code pos} of the album in list row {@code row}. */
+	static ImageBowserActivity openBrowser(int row, int pos) {
+		DescribeActivity album = AlbumTest.open(AlbumTest.tapRow(row));
+		Gallery g = (Gallery) album.findViewById(R.id.gly_images);
+		g.setSelection(pos);
+		assertTrue(TestSupport.waitUntil(() -> g.getSelectedView() != null && g.getSelectedItemPosition() == pos));
+		g.performItemClick(g.getSelectedView(), pos, pos);
+		return Robolectric.buildActivity(ImageBowserActivity.class,
+				AlbumTest.delivered(shadowOf(album).getNextStartedActivity())).setup().get();
+	}
+
+	/** The detail screen opened from the "n/total" number of image {@code image} of the first album. */
+	static ImageDetailActivity openDetail(int image) {
+		DescribeActivity album = AlbumTest.open(AlbumTest.tapRow(0));
+		Gallery g = (Gallery) album.findViewById(R.id.gly_images);
+		g.setSelection(image);
+		assertTrue(TestSupport.waitUntil(() -> g.getSelectedView() != null && g.getSelectedItemPosition() == image));
+		g.getSelectedView().findViewById(R.id.txt_page_idx).performClick();
+		return Robolectric.buildActivity(ImageDetailActivity.class,
+				AlbumTest.delivered(shadowOf(album).getNextStartedActivity())).setup().get();
+	}
 }
